A weblab assignment carries a suggested expiration and a server modification date, but it cannot answer the questions the rest of the client asks of them. Any code that wants to know whether an assignment is stale, how long it has left, or how long ago the server changed it has to unbox the raw Long values and redo the arithmetic itself. That code must also remember that locks are local overrides and that some assignments have no expiration yet. The assignment itself should answer these questions consistently, for every subclass, and offer a stable soonest-expiring-first order for scheduling refreshes.

Today the class exposes `getSuggestedExpiration()` as a nullable `Long` and `getDateModified()` as a nullable `Long`, and that is all. The javadoc calls the first a "Suggested Expiration Time in Millis", yet nothing says whether that is a duration or a point in time. Nothing turns it into a decision either. Every caller that cares has to compare it against a clock on its own.

The program already settles the meaning for me. When a lock is created, the expiration passed is `Long.MAX_VALUE` and the modification date is `now`. So the expiration is an absolute instant on the same clock as the modification date, and `Long.MAX_VALUE` stands for "never". The repository stamps the keep-in-cache value with `System.currentTimeMillis()`, so that is the clock I document.

There are two traps a caller can fall into. The single-argument constructor only sets the weblab name and leaves `mSuggestedExpiration` and `mDateModified` null. Code that unboxes them directly throws a NullPointerException. The subclasses also override `getSuggestedExpiration()` and `getDateModified()`, so anything that reads the fields instead of the getters gets the wrong answer for lazily inflated assignments. I want the expiry logic in one place on the base class, and I want it to go through the getters.

The core is a private static `effectiveExpiration(TreatmentAssignment)`. It returns `Long.MAX_VALUE` when `isLocked()` is true or when `getSuggestedExpiration()` is null. Otherwise it returns the suggested value. Every public decision derives from this one number, so expiry checks, remaining lifetime and ordering cannot disagree with each other.

Treating a locked assignment as never expiring is a deliberate choice. A lock is a local override. Letting a server-suggested expiry make a lock look stale would invite a refresh that silently replaces the forced treatment. Locks built the usual way already carry `Long.MAX_VALUE`. But `setLocked(true)` can be applied to any assignment, including one with a real expiry, and the rule has to hold for those too. I also extend the `isLocked()` javadoc so the interaction is stated where people look for it.

For an unknown expiration I pick "not expired" over "expired". An assignment inflated lazily, or built with only a name, has not told us anything about staleness. Reporting it as expired would make it look like server data that needs replacing. "Not expired" is the answer that causes no action, and callers that care can still read the raw getter.

`isExpired(long nowMillis)` returns true only when the effective expiration is not `Long.MAX_VALUE` and `nowMillis >= expiration`. Making the boundary inclusive means an assignment counts as expired at exactly its expiry instant. Excluding `Long.MAX_VALUE` explicitly keeps "never" meaning never, even for a caller that passes `Long.MAX_VALUE` as the current time.

`getRemainingLifetimeMillis(long nowMillis)` returns `Long.MAX_VALUE` for the never case and 0 once expired. Otherwise it returns `expiration - nowMillis`. The subtraction cannot overflow: `nowMillis` is non-negative and strictly below the expiration, so the result lies between 1 and the expiration itself. A negative expiration simply lands in the expired branch.

That non-negativity comes from a small private `checkNow` guard. It throws `IllegalArgumentException("nowMillis can't be negative")`, matching the message style and exception type the constructors already use. A negative clock reading is a caller bug, and rejecting it is what makes the arithmetic above safe.

`getAgeMillis(long nowMillis)` reports how long ago the server modified the treatment. It returns a `Long` so it can pass through null when `getDateModified()` is null, rather than inventing an age. It clamps to 0 when the modification date lies in the future, since a device clock behind the server's would otherwise produce a negative age. I do not claim it is overflow-proof for absurd negative modification dates, and I do not need to: real dates are epoch millis.

For ordering I add a public static `EXPIRATION_ORDER` comparator. It compares `effectiveExpiration` values with `Long.compare`, so the soonest expiry comes first and locked or unknown assignments sort last, tied with each other. I write it as an anonymous class rather than a lambda. That fits the file's older style and keeps it usable on older Android language levels. Because the comparator calls the static helper, there is no initialization-order problem even though the helper is declared further down.

The comparator is not consistent with `equals`. Two different assignments with the same expiry compare as 0, and `equals` ignores expiration altogether. I say so in its javadoc so nobody puts it into a sorted set and loses entries. Null elements will throw, as with most comparators, and I do not special-case them. It needs `java.util.Comparator`, which is the file's first import.

I considered other approaches. Putting `System.currentTimeMillis()` inside the methods would make them impossible to test deterministically. Rejecting negative or null expirations in the constructor would change which exceptions existing callers and stored-data parsing see. Changing `equals`/`hashCode` to include expiration would break the hash contract a test already relies on. None of these is needed for the feature, so constructors, `clone`, `equals` and `hashCode` stay untouched.

Two concrete cases. Take an unlocked assignment with suggested expiration 1000. At present there is no method to ask about it, and a caller writing `now >= getSuggestedExpiration()` gets a NullPointerException on a name-only instance. With the new methods, at `nowMillis` 999 `isExpired` is false and the remaining lifetime is 1. At 1000 `isExpired` is true and the remaining lifetime is 0. Now take a lock built with expiration `Long.MAX_VALUE`, or that same assignment after `setLocked(true)`: `isExpired` is false at any time and the remaining lifetime is `Long.MAX_VALUE`. With modification date 400 and `nowMillis` 1000, `getAgeMillis` is 600. With modification date 1200 and `nowMillis` 1000 it is 0.

A test should pin down the inclusive boundary, the lock override, the null-expiration and null-date paths on a name-only instance, and the negative-`nowMillis` exception. It should also check that a subclass overriding `getSuggestedExpiration()` is honoured, and that `EXPIRATION_ORDER` places locked and unknown entries after real expiries.

@@ -1,8 +1,15 @@
 package com.amazon.weblab.mobile.model;
+
+import java.util.Comparator;
 
 /**
  * Assignment for a weblab.
- * 
+ * <p>
+ * The suggested expiration is an absolute point in time, in milliseconds on the same clock as
+ * {@link System#currentTimeMillis()}, after which the assignment should be refreshed. A value of
+ * {@link Long#MAX_VALUE} means the assignment never expires. Locked assignments are local overrides
+ * and are never considered expired, whatever expiration they carry. An assignment whose expiration
+ * is not known (null) is treated as not expired.
  */
 public class TreatmentAssignment implements Cloneable {
 
@@ -10,6 +17,17 @@
     public static final String DEFAULT_ALLOCATION_VERSION = "com.amazon.weblab.mobile.version.Default";
     /** Special Code to signify locked Allocation */
     public static final String LOCKED_ALLOCATION_VERSION = "com.amazon.weblab.mobile.version.Locked";
+
+    /**
+     * Orders assignments by effective expiration, soonest first. Locked assignments and assignments
+     * without a known expiration sort last. This ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<TreatmentAssignment> EXPIRATION_ORDER = new Comparator<TreatmentAssignment>() {
+        @Override
+        public int compare(final TreatmentAssignment first, final TreatmentAssignment second) {
+            return Long.compare(effectiveExpiration(first), effectiveExpiration(second));
+        }
+    };
 
     protected String mTreatment;
     protected String mWeblab;
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Returns how long ago the treatment was modified on the server.
+     * @param nowMillis current time in milliseconds, must not be negative
+     * @return elapsed milliseconds since modification, 0 if the modification date lies in the future,
+     *         or null if the modification date is not known
+     */
+    public Long getAgeMillis(final long nowMillis) {
+        checkNow(nowMillis);
+        final Long modified = getDateModified();
+        if (modified == null)
+            return null;
+        return (nowMillis > modified) ? nowMillis - modified : 0L;
+    }
+
+    /**
      *
      * @return Suggested Expiration Time in Millis for this AllocationString
      */
@@ -118,12 +150,53 @@
         return mSuggestedExpiration;
     }
 
+    /**
+     * Tells whether this assignment has reached its suggested expiration.
+     * @param nowMillis current time in milliseconds, must not be negative
+     * @return true once nowMillis has reached the suggested expiration; always false for locked
+     *         assignments, for assignments that never expire and for assignments whose expiration is not known
+     */
+    public boolean isExpired(final long nowMillis) {
+        checkNow(nowMillis);
+        final long expiration = effectiveExpiration(this);
+        return expiration != Long.MAX_VALUE && nowMillis >= expiration;
+    }
+
+    /**
+     * @param nowMillis current time in milliseconds, must not be negative
+     * @return milliseconds left before the assignment expires, 0 once it has expired, or
+     *         {@link Long#MAX_VALUE} if it never expires
+     */
+    public long getRemainingLifetimeMillis(final long nowMillis) {
+        checkNow(nowMillis);
+        final long expiration = effectiveExpiration(this);
+        if (expiration == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return (nowMillis >= expiration) ? 0L : expiration - nowMillis;
+    }
+
     String getVersionToken(){
         return mVersion;
     }
 
     /**
-     * @return locking state
+     * Expiration used for every expiry decision. Locked assignments and unknown expirations never expire.
+     * Goes through the getters so subclasses that inflate lazily are honoured.
+     */
+    private static long effectiveExpiration(final TreatmentAssignment assignment) {
+        if (assignment.isLocked())
+            return Long.MAX_VALUE;
+        final Long expiration = assignment.getSuggestedExpiration();
+        return (expiration == null) ? Long.MAX_VALUE : expiration;
+    }
+
+    private static void checkNow(final long nowMillis) {
+        if (nowMillis < 0)
+            throw new IllegalArgumentException("nowMillis can't be negative");
+    }
+
+    /**
+     * @return locking state. A locked assignment is never reported as expired.
      */
     public boolean isLocked() {
         return mLocked;
